The card credential can only carry two keys. The interface it implements already asks for a third key, but this class always answers that there is none. An administradora that needs one more access value therefore cannot be described with this credential. It should be possible to give an optional third key, either when the credential is created (with or without the page set id and expired-session URL) or afterwards. The credential should then report that key. Existing credentials built without a third key must behave exactly as they do today, still reporting no third key.

Today `Credencial` holds an `AdministradoraCartao`, two keys (`chave1` and `chave2`), an `idPageSet` and a `sessaoExpiradaRetornoUrl`. It implements `ICredencial`, and that interface declares `getChave3()`. The implementation hardcodes the answer: `getChave3()` returns `null`, and its comment says "This credential never carries a third key." So the interface already has a slot for a third key, and any code reading it through `ICredencial` is presumably ready for a non-null value. This concrete class simply cannot hold one. That is the gap. Anyone who needs a third value for an administradora has to write their own `ICredencial` implementation just to fill one getter.

The fix I want is narrow. The class gets a `chave3` field that defaults to `null`, and `getChave3()` returns that field. There are ways to set it at construction, plus a setter, which matches how `idPageSet` and `sessaoExpiradaRetornoUrl` already have setters. Nothing else about the credential's behaviour should move.

For construction I look at the two existing constructors. There is a three-argument one (administradora, chave1, chave2) and a five-argument one that adds `idPageSet` and `sessaoExpiradaRetornoUrl` by chaining to the first. I mirror that shape. A four-argument constructor takes administradora, chave1, chave2, chave3 and chains to the three-argument one. A six-argument constructor takes administradora, chave1, chave2, chave3, idPageSet, sessaoExpiradaRetornoUrl and chains to the five-argument one. The third key sits right after the other two keys, which reads naturally and keeps the key arguments together.

I also considered making chave3 an extra parameter on the existing constructors. That is not an option, because callers build credentials with both the three- and five-argument forms. For example, `new Credencial(AdministradoraCartao.Cielo, "1", "2")` and `new Credencial(AdministradoraCartao.Rececard, "12345678", "senhaRede", 1, null)` are in use and must keep compiling. Another option was a setter only. It would work, but it would force a two-step build for a value that, like the other keys, belongs to the credential from the start. A setter alone would also be inconsistent with how the keys are passed today.

I also have to check overload resolution. The new signatures are (AdministradoraCartao, String, String, String) and (AdministradoraCartao, String, String, String, int, String). No existing constructor has four or six parameters, so no current call changes meaning. The five-argument calls with a literal `null` as the last argument still have exactly one five-parameter candidate. A four-argument call passing `null` as the third key also has a single candidate, so there is no ambiguity there either.

`getAmbienteTrabalhoChave()` deliberately stays as it is. Test detection for Cielo looks only at `chave1` and `chave2` against the two constants. A third key says nothing about test versus production, so it should not feed that decision. Likewise, `isAdministradoraPagSeguro`, `isAdministradoraCielo` and `isAdministradoraRedeCard` depend only on the administradora and are untouched.

Some comments become false or incomplete. The comment above `idPageSet` says "The three-argument constructor leaves idPageSet at 0 and sessaoExpiradaRetornoUrl null." After the change, the new four-argument constructor leaves those values at their defaults as well, so the comment needs to name both constructors. The comment inside `getChave3()` claiming the credential never carries a third key becomes wrong. It should instead say the value is `null` unless a constructor or the setter supplied it. I also extend the class-level Javadoc to say the credential can carry an optional third key. I give the new field its own short Javadoc stating when it stays `null`.

Example one is `new Credencial(AdministradoraCartao.Cielo, "1", "2")`. Today `getChave3()` returns `null`, `getIdPageSet()` returns 0, and `getAmbienteTrabalhoChave()` returns `Producao`, because neither "1" nor "2" equals the Cielo test constants. After the change all three answers are identical. The three-argument constructor never touches `chave3`, whose initializer is `null`.

Example two is `new Credencial(AdministradoraCartao.Pagseguro, "a", "b", "c", 7, null)`. Today this does not compile, since no six-argument constructor exists. After the change, `getChave3()` returns "c", `getIdPageSet()` returns 7, `getSessaoExpiradaRetornoUrl()` returns `null`, `isAdministradoraPagSeguro()` is true, and `getAmbienteTrabalhoChave()` returns `Producao`, because the administradora is not Cielo.

On edge cases, passing `null` explicitly as chave3 is allowed and behaves exactly like the old class. I do not trim or reinterpret blank strings. Whatever is given is what `getChave3()` returns, the same way `chave1` and `chave2` are stored verbatim. A later `setChave3(null)` clears the value again. Building a Cielo credential with the test keys plus a third key still yields `Teste`, since the detection only reads the first two keys.

A test should pin several things down. The three- and five-argument constructors still report `null` from `getChave3()`. The four-argument constructor reports the given third key and keeps `idPageSet` at 0 and the URL `null`. The six-argument constructor reports all of its values. `setChave3` overrides whatever the constructor set. `getAmbienteTrabalhoChave()` on a Cielo credential built with `CHAVE1_BYPAGECIELO_TESTE`, `CHAVE2_BYPAGECIELO_TESTE` and an arbitrary third key is still `Teste`. Code that consumes `ICredencial` and already branches on `getChave3()` probably needs no change, but that still has to be checked against the places that read it.

@@ -7,6 +7,9 @@
  *
  * Credencial de acesso a administradora de cartao.
  * (Cielo, Rede Card, Pag Seguro)
+ *
+ * Alem das duas chaves principais, a credencial pode levar uma terceira chave
+ * opcional, para administradoras que exigem mais um dado de acesso.
  *
  */
 public class Credencial implements ICredencial {
@@ -22,9 +25,15 @@
     private AdministradoraCartao administradoraCartao = null;
     private String chave1 = null;
     private String chave2 = null;
+    /**
+     * Optional third key. Stays null unless one of the constructors taking chave3 or
+     * setChave3 supplies it. It plays no part in getAmbienteTrabalhoChave.
+     */
+    private String chave3 = null;
 
     /**
-     * The three-argument constructor leaves idPageSet at 0 and sessaoExpiradaRetornoUrl null.
+     * The three- and four-argument constructors leave idPageSet at 0 and
+     * sessaoExpiradaRetornoUrl null.
      */
     private int idPageSet = 0;
     private String sessaoExpiradaRetornoUrl = null;
@@ -35,10 +44,20 @@
         this.chave2 = chave2;
     }
 
+    public Credencial(AdministradoraCartao administradoraCartao, String chave1, String chave2, String chave3) {
+        this(administradoraCartao, chave1, chave2);
+        this.chave3 = chave3;
+    }
+
     public Credencial(AdministradoraCartao administradoraCartao,String chave1, String chave2, int idPageSet, String sessaoExpiradaRetornoUrl) {
       this(administradoraCartao, chave1, chave2);
       this.idPageSet = idPageSet;
       this.sessaoExpiradaRetornoUrl = sessaoExpiradaRetornoUrl;
+    }
+
+    public Credencial(AdministradoraCartao administradoraCartao,String chave1, String chave2, String chave3, int idPageSet, String sessaoExpiradaRetornoUrl) {
+      this(administradoraCartao, chave1, chave2, idPageSet, sessaoExpiradaRetornoUrl);
+      this.chave3 = chave3;
     }
 
     @Override
@@ -89,8 +108,12 @@
 
     @Override
 	public String getChave3() {
-		// This credential never carries a third key.
-		return null;
+		// Null unless a third key was supplied through a constructor or setChave3.
+		return chave3;
+	}
+
+    public void setChave3(String chave3) {
+		this.chave3 = chave3;
 	}
 
     @Override
